Listeners built on the reader adapter miss events they clearly care about. A subclass that tracks whether the reader is flashing overrides the start and stop callbacks. It never hears about a delayed start, a delayed stop or a stop before flashing finishes, because those arrive on their own callbacks and the adapter drops them. The same happens with link loss for a subclass that only watches disconnects. By default, each of these variant events should reach its plain counterpart. A subclass that wants to tell the variants apart should still be able to by overriding the variant itself.

The adapter exists so that a listener can override only the callbacks it needs and inherit empty bodies for the rest. Today every method is empty. For most callbacks that is exactly right. ATR and APDU responses, battery readings and GATT traffic are independent events, and ignoring the ones you did not override loses nothing you asked for.

The flashing and disconnect callbacks are different, because they are not independent. onStartFlashingWithDelay is a start. onStopFlashingWithDelay and onStopBeforeFinishFlashing are stops. onLinkLossOccurred is a disconnect that the listener interface reports on a separate channel. The existing comment on onLinkLossOccurred already admits the trap: a subclass that reacts to lost connections "should consider overriding both". Nothing enforces this. The natural way to write a listener is to override onStartFlashing, onStopFlashing and onDeviceDisconnected and stop there. The adapter then swallows the variants in silence.

The activities and the BLE service test build their listeners as anonymous subclasses of CardReaderAdapter. Any of them that overrides only the plain callbacks is exposed to this.

A concrete case shows the gap. Take a subclass that overrides only onStopFlashing to clear a "busy" indicator. When the reader reports onStopBeforeFinishFlashing, the present code runs the adapter's empty body and the indicator stays on. When the reader reports onStopFlashingWithDelay, the same thing happens. Now take a subclass that overrides only onDeviceDisconnected to reset its UI. A link loss goes to the empty onLinkLossOccurred and the UI keeps showing a connected reader. Neither case throws or logs anything, because the adapter drops the events on purpose. That is why this is easy to miss.

The fix belongs in the adapter's defaults. Each variant callback should forward to its plain counterpart. onStartFlashingWithDelay calls onStartFlashing. onStopFlashingWithDelay and onStopBeforeFinishFlashing call onStopFlashing. onLinkLossOccurred calls onDeviceDisconnected with the same device. Because Java dispatch is virtual, the forwarded call lands in the subclass's override when there is one and in the adapter's empty body otherwise. With the new lines, the first example runs the subclass's onStopFlashing exactly once for onStopBeforeFinishFlashing and once for onStopFlashingWithDelay. The second example runs onDeviceDisconnected once, with the lost device, when link loss occurs.

A subclass that needs to tell the variants apart keeps full control. If it overrides onLinkLossOccurred, its own body replaces the forwarding and onDeviceDisconnected is not called for link loss, so its behaviour is exactly what it is today. The same holds for a subclass that overrides onStopBeforeFinishFlashing or either delayed callback. Only subclasses that left a variant unhandled see a difference. For them the difference is the point: an event they previously lost now reaches the handler they wrote for that family of events.

I considered two alternatives and rejected both. The first is to dispatch both callbacks from wherever the events are emitted. That lives outside this class, would change what every CardReaderListener implementation receives, and would double up events for listeners that already handle both. The second is to make the adapter abstract, or to drop the variant defaults so subclasses must implement them. That breaks the documented use of the plain adapter as a listener that ignores everything, and it breaks every existing anonymous subclass. Forwarding in the adapter keeps the interface untouched and confines the change to code that opted into the adapter's defaults.

The plain adapter must keep ignoring every event, and it does. The forwarding targets, onStartFlashing, onStopFlashing and onDeviceDisconnected, keep their empty bodies. A bare CardReaderAdapter therefore still does nothing for any callback. The class javadoc's claim stays true, and I add a sentence saying why. The header comment, on the other hand, says the class has "an empty body for each" callback, which stops being true. I rewrite it to say that most bodies are empty and that the variant callbacks forward.

There are edge cases. Forwarding goes one way only, from variant to plain, and the plain methods never call back. The adapter itself cannot loop. A subclass that overrides onStopFlashing to call onStopBeforeFinishFlashing, without also overriding the latter, would now recurse. That pattern makes little sense and I do not expect it.

The other risk is double delivery. If the emitting side ever reports both onLinkLossOccurred and onDeviceDisconnected for the same event, a subclass overriding only onDeviceDisconnected would now see two calls. The existing comment says link loss arrives through its own callback, separate from onDeviceDisconnected, which suggests one event per loss. That still has to be checked against the emitter, and likewise for the delayed flashing pairs. Even in the worst case, the listeners in question are probably resetting state, which is idempotent.

I also update the comments on the plain callbacks themselves. Someone reading onStopFlashing or onDeviceDisconnected should learn that these methods are the catch-all for their family unless the variant is overridden. I rewrite the link loss comment so it describes the new default instead of warning subclasses to override both.

A test should pin down four things. First, a subclass overriding only onStopFlashing is called once for each of onStopFlashing, onStopFlashingWithDelay and onStopBeforeFinishFlashing. Second, a subclass overriding only onStartFlashing is called for onStartFlashingWithDelay. Third, a subclass overriding only onDeviceDisconnected receives the same BluetoothDevice instance passed to onLinkLossOccurred. Fourth, a subclass overriding both onLinkLossOccurred and onDeviceDisconnected sees onDeviceDisconnected zero times on link loss. A last check should confirm that calling every method on a bare CardReaderAdapter returns without effect.

@@ -1,7 +1,10 @@
 /*
- * Implements CardReaderListener with an empty body for each smart card and Bluetooth reader
- * callback, such as ATR and APDU responses, connection changes, flashing progress, GATT
- * characteristic traffic and battery readings, so a subclass overrides only the events it needs.
+ * Implements CardReaderListener for each smart card and Bluetooth reader callback, such as ATR and
+ * APDU responses, connection changes, flashing progress, GATT characteristic traffic and battery
+ * readings, so a subclass overrides only the events it needs. Most callbacks have an empty body;
+ * the delayed and early-stop flashing callbacks and the link loss callback forward to their plain
+ * counterparts, so overriding onStartFlashing, onStopFlashing or onDeviceDisconnected is enough to
+ * see every start, stop or disconnect.
  */
 package reader;
 
@@ -13,7 +16,7 @@
 
 /**
  * The class is not abstract, so it can also be passed directly as a listener that ignores every
- * event.
+ * event. Forwarding callbacks end in empty bodies too, so the plain adapter still does nothing.
  */
 public class CardReaderAdapter implements CardReaderListener {
 
@@ -73,24 +76,44 @@
 
   }
 
+  /**
+   * A delayed start is still a start: by default it is forwarded to onStartFlashing, so a subclass
+   * that only tracks whether the reader is flashing does not miss it. Override this method to tell
+   * the delayed case apart.
+   */
   @Override public void onStartFlashingWithDelay() {
-
+    onStartFlashing();
   }
 
+  /**
+   * Called for every stop by default, including delayed stops and stops before flashing finishes,
+   * which are forwarded here unless their own callbacks are overridden.
+   */
   @Override public void onStopFlashing() {
 
   }
 
+  /**
+   * Called for every start by default, including delayed starts, which are forwarded here unless
+   * onStartFlashingWithDelay is overridden.
+   */
   @Override public void onStartFlashing() {
 
   }
 
+  /**
+   * A delayed stop is forwarded to onStopFlashing by default.
+   */
   @Override public void onStopFlashingWithDelay() {
-
+    onStopFlashing();
   }
 
+  /**
+   * A stop before flashing finishes still ends the flashing, so by default it is forwarded to
+   * onStopFlashing as well.
+   */
   @Override public void onStopBeforeFinishFlashing() {
-
+    onStopFlashing();
   }
 
   /**
@@ -111,16 +134,21 @@
 
   }
 
+  /**
+   * Called for every disconnect by default, including link loss, which is forwarded here unless
+   * onLinkLossOccurred is overridden.
+   */
   @Override public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
 
   }
 
   /**
-   * Link loss arrives through its own callback, separate from onDeviceDisconnected, so a subclass
-   * that reacts to lost connections should consider overriding both.
+   * Link loss arrives through its own callback, separate from onDeviceDisconnected. By default it
+   * is forwarded to onDeviceDisconnected, so a subclass that only reacts to lost connections there
+   * still sees it; override this method to handle link loss differently or to ignore it.
    */
   @Override public void onLinkLossOccurred(BluetoothDevice bluetoothDevice) {
-
+    onDeviceDisconnected(bluetoothDevice);
   }
 
   @Override public void onDeviceStopSearching() {
